The sticky group header is placed by looking only at the first attached row and the data item right after it. It therefore overlaps the next group's header and then jumps when rows are shorter than the header. It leaves a gap when rows have vertical margins, and it follows a row already hidden in the list's top padding, which also makes selectedSection wrong. It also disappears while the first row has no adapter position.

The sticky header should always meet the next drawn header exactly, and selectedSection should name the group pinned below the padding. Lists with tall, margin-free rows and no top padding should look as they do now.

onDrawOver takes the child at index 0, reads its group, and pins that group's header at parent.paddingTop. To decide whether the header should slide away, it asks two questions: whether the item at position + 1 belongs to another group, and whether first.bottom has risen above the header's lower edge. If both hold, the header's top becomes first.bottom - headerHeight. This is a guess about where the next header is. It is right only when the first child is the last row of its group, nothing separates that row from the next header, and the row really sits below the padding.

onDraw, on the other hand, knows exactly where each header is, because it derives the header from the child's top, its topMargin and headerHeight. The two methods can therefore disagree about the same header. The cause is that the sticky header predicts the next header from the data and from the outgoing row, when that header is usually laid out already and can be measured.

Short rows show this best. Take headerHeight as 84 px, no padding, and rows 40 px high. Position 5 has its bottom at 30, position 6 has its bottom at 70 and ends the group, and position 7 starts the next group with its header from 70 to 154. Today section(6) equals the current group, so top stays 0 and the sticky header covers 14 px of the next header. After 30 px more of scrolling, position 6 is the first child with its bottom at 40, and top drops straight from 0 to -44. When the next header is measured instead, top is 70 - 84 = -14 in the first frame and 40 - 84 = -44 in the second, so the header moves with the scroll.

Margins cause a smaller fault of the same kind. If the outgoing row's bottom is at 50 and it has a 10 px bottom margin, the next header starts at 60. The present code puts the sticky header at -34, so it ends at 50 and leaves a 10 px strip where the list shows through. Using the header's own top gives -24, and the two headers touch.

Top padding is the case where the reported group is wrong too. A layout manager may keep a row attached while it is entirely inside the padding. With paddingTop at 100, suppose the first child's bottom is at 60 and the next row starts a new group, with its bottom at 300. Today top becomes -24 and selectedSection names the outgoing group, although nothing of that group is left below the padding. I want the sticky group to come from the first child whose bottom, including its margin, is greater than paddingTop. In this example that is the second child, so its header is pinned at 100 and selectedSection names its group.

The same search should pass over children without an adapter position. At present, NO_POSITION on the first child makes onDrawOver return, so the header vanishes for as long as that row stays attached in that state. Moving on to the next usable child keeps a header on screen. If no child qualifies, nothing is drawn and selectedSection keeps its last value, as it does today on an early return.

I considered keeping the prediction and repairing it, by looking further ahead in the data and adding up row heights and margins. That would rebuild layout results which the children already hold, and it would still miss space reserved by another decoration. Walking the attached children to the first one that carries a header is simpler, and the number of attached children is small. The loop stops at that header, because any later one is lower. A plain index loop also avoids allocating on every draw.

For the two drawing methods to agree, they need one answer to which children carry a header and where that header starts. I therefore want both facts in small private helpers, used by getItemOffsets, onDraw and onDrawOver as each needs them. isFirstOfSection currently returns true for position 0 even with empty data, so its callers add their own range checks. If it requires the position to be in data.indices first, it rejects NO_POSITION and trailing positions itself, and those checks can go without changing which rows get a gap or a header.

This also settles a null abbreviation. onDraw already treats a change to null as the start of a group and draws an empty header, but the next != null test stops that header from pushing the sticky one. With the shared rule it pushes like any other header. A row past the end of the data still carries no header and so pushes nothing, and the sticky header is still not drawn when the chosen row is such a row.

The constructor and the type of selectedSection stay as they are, so the popup that builds the decoration from a context and a company list is unaffected. The comments that describe the topmost child have to change, since the sticky group now belongs to the first child reaching below the padding. I leave one thing alone: headers drawn by onDraw still scroll through the top padding, because clipping them is a separate visual decision.

Tests should lay out a RecyclerView with fixed row sizes and record the rectangles drawn on a canvas. They should pin down the short-row frames at -14 and -44, the margin case at -24, and the padded case with both its position and selectedSection. One more should cover tall rows without margins or padding: with the next header's top at 50, the result must remain -34, which is what the present formula gives. An empty list should reserve no gap and draw no header.

@@ -1,9 +1,9 @@
 /*
  * Draws group headers for a list of express companies, grouped by each item's abbreviation.
  * getItemOffsets reserves a header-height gap above the first item of each group, and onDraw
- * paints the header into that gap. onDrawOver paints a sticky header for the topmost child's
- * group, pushed up as the next group arrives. It also stores that group in selectedSection, which
- * a caller can read to keep an index bar in sync.
+ * paints the header into that gap. onDrawOver paints a sticky header for the group of the first
+ * child that reaches below the top padding, pushed up by the next header that is laid out. It also
+ * stores that group in selectedSection, which a caller can read to keep an index bar in sync.
  */
 package com.evvivex.tonyshop.weight.view.side
 
@@ -19,7 +19,7 @@
 
 /**
  * 按 abbreviation 分组的列表头：每组第一项上方画组名，顶部的组名吸顶；
- * [selectedSection] 为当前顶部可见项所在的组。
+ * [selectedSection] 为当前吸顶的组，即上内边距以下第一个可见项所在的组。
  */
 class SectionItemDecoration(context: Context, private val data: List<ExpressCompanyBean.ExpressCompany>) :
     RecyclerView.ItemDecoration() {
@@ -43,15 +43,40 @@
     private fun section(position: Int) = data.getOrNull(position)?.abbreviation
 
     /**
-     * Position 0 always starts a group, and positions past the data never do; only adjacent equal
-     * abbreviations share a header, so an unsorted list shows the same letter more than once.
+     * Position 0 starts a group whenever there is data, and positions outside the data, including
+     * NO_POSITION, never do; only adjacent equal abbreviations share a header, so an unsorted list
+     * shows the same letter more than once.
      */
     private fun isFirstOfSection(position: Int) =
-        position == 0 || (position in data.indices && section(position) != section(position - 1))
+        position in data.indices && (position == 0 || section(position) != section(position - 1))
+
+    /** Whether a header belongs above [child]; false while the child has no adapter position. */
+    private fun hasHeader(parent: RecyclerView, child: View) =
+        isFirstOfSection(parent.getChildAdapterPosition(child))
+
+    /**
+     * Top edge of the header above [child]. The header's bottom edge is the child's top minus its
+     * top margin, so the header fills the gap reserved above the margin.
+     */
+    private fun headerTop(child: View) =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - headerHeight
+
+    /**
+     * Index of the child whose group is sticky: the first one with an adapter position that still
+     * reaches below the top padding, bottom margin included. Returns -1 if there is none.
+     */
+    private fun stickyChildIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val bottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (bottom > parent.paddingTop) return i
+        }
+        return -1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && position < data.size && isFirstOfSection(position)) {
+        if (hasHeader(parent, view)) {
             outRect.set(0, headerHeight, 0, 0)
         }
     }
@@ -59,29 +84,28 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= data.size || !isFirstOfSection(position)) continue
-            // The header's bottom edge is the child's top minus its top margin, so the header
-            // fills the gap reserved above the margin.
-            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            drawHeader(c, parent, bottom - headerHeight, section(position))
+            if (!hasHeader(parent, child)) continue
+            drawHeader(c, parent, headerTop(child), section(parent.getChildAdapterPosition(child)))
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION || position >= data.size) return
+        val index = stickyChildIndex(parent)
+        if (index < 0) return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        if (position >= data.size) return
         val current = section(position)
         selectedSection = current
         // 下一组的头顶上来时把当前吸顶头推上去
         var top = parent.paddingTop
-        val next = section(position + 1)
-        // Push-up example: with headerHeight 84 px, padding 0, and the first child's bottom at 50
-        // while the next item starts a new group, top = 50 - 84 = -34, so the sticky header slides
-        // up with the outgoing item.
-        if (next != null && next != current && first.bottom < top + headerHeight) {
-            top = first.bottom - headerHeight
+        // Push-up example: with headerHeight 84 px, padding 0, and the next header's top at 50,
+        // top = 50 - 84 = -34, so the sticky header ends exactly where the next one begins. Only
+        // the nearest header matters, because any later one is further down.
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasHeader(parent, child)) continue
+            top = minOf(top, headerTop(child) - headerHeight)
+            break
         }
         drawHeader(c, parent, top, current)
     }
